The hour chips can only be chosen by a tap. A screen that already knows the hour, such as one that changes an existing booking, cannot show that hour as chosen, and it cannot ask the view which hour is currently chosen. Let the host choose one of the displayed hours from code, and tell it whether such an hour was on display. This must not call the selection listener, because the user has not tapped anything. Let the host also read the current choice. A new setup must start with no choice at all. Existing calls to setup must keep working as they do.

The view keeps its choice in itemChecked, which is private and holds only the chip. The only place that assigns it is onCheckedItem, and that function is called from the click handler in showChipFreeSeats. The host therefore learns about a choice only when the listener fires, and it has no way to make a choice itself. One screen that uses this view is an activity for modifying a booking, and there the current hour is probably known before the user touches anything.

There is a second gap that matters as soon as the choice becomes readable. resetScheduleTimes calls onUnchecked on every chip, but it leaves itemChecked pointing at the chip from the previous round. The comment on itemChecked admits this. Today the effect is only one extra onUnchecked call on a chip that is already unchecked. If I exposed the choice without fixing this, the host could read an hour that no chip shows as chosen.

I want two public members: checkedTime, which is readable from outside and settable only inside the class, and checkTime, which chooses a displayed hour. To find the right chip, checkTime needs to know which time each chip shows, so showChipFreeSeats records the pair in a map called shownTimes. Only chips that are really filled pass through that function, so an hour without a chip can never be matched. mutableMapOf keeps insertion order, so when several hours match, the one that was filled first wins.

The alternative would be an extra parameter on setup for the initial hour. I decide against it because the booking calendar activity already calls setup, and a new parameter next to a listener lambda can break either positional calls or trailing-lambda calls, depending on where it goes. A separate function leaves the signature alone. It also lets the host change the choice later without filling all the chips again.

checkTime takes a predicate instead of a TimeFreeSeatsUiModel. With a model, I would have to decide what makes two of them the same hour, and I would have to rely on how that class defines equality. The quota may well differ between two loads of the same hour, so full equality would probably be the wrong test anyway. With a predicate, the host compares whatever it has, for example timeText.

The function goes through onCheckedItem, just as a click does, so the styling of the previous and new chip cannot drift apart between the two paths. It does not call onCheckedListener. The listener reports taps, and a host that reacts to it by loading data or moving to another step should not be triggered by its own call. The Boolean result gives the host what it needs to react when the hour is not on display.

Take a setup with 13:00, 13:30 and 14:00, followed by a tap on 13:30. Under the present lines, itemChecked becomes the second chip, the listener receives the 13:30 model, and the view offers nothing else to the host. Under the new lines the listener receives the same model, and checkedTime holds it too. Because onCheckedItem runs before the listener in the click handler, checkedTime is already up to date when the listener reads it. If the host instead calls checkTime with a predicate for 13:30 right after setup, the second chip is styled as chosen, the result is true, and the listener stays silent.

Now take a second setup after that tap. At present itemChecked is still the second chip, so a tap on the first chip calls onUnchecked on the second one again. With the new lines, resetScheduleTimes sets itemChecked and checkedTime to null and empties shownTimes, so the tap only checks the first chip. The loop has already unchecked every chip by then, so the user should see no difference. A list of five hours is the other case to consider: a predicate that matches only the fifth finds nothing in shownTimes, and checkTime returns false and keeps whatever was chosen before.

onCheckedItem now needs the time along with the chip, so that both fields always change together. Both callers have a real chip, so I also make that parameter non-null and drop the safe call on it. Choosing the same chip again still runs onUnchecked and then onChecked, and its comment should say that this holds for checkTime as well as for clicks. The comment on itemChecked becomes false and has to be rewritten, and the header should mention the new way to choose.

A test should pin down that checkTime returns true for a displayed hour, sets checkedTime and does not call the listener. It should also check that an unmatched predicate returns false and leaves an earlier choice in place, and that checkedTime is null after a second setup. One more case should tap a chip and compare checkedTime, read inside the listener, with the time that the listener receives.

@@ -3,7 +3,8 @@
  * stores the threshold and listener, clears every chip, then fills chips by list position; entries
  * past the fourth are ignored and unused chips stay invisible. A click on a chip restyles the
  * previous and new choice through onCheckedItem and then hands that chip's time to the stored
- * listener.
+ * listener. checkTime makes the same choice from code without calling the listener, and checkedTime
+ * holds the current choice until the next setup.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -33,10 +34,21 @@
     val fourth by lazy { binding.chipHourFreeSeatsFourth }
 
     /**
-     * Not cleared by setup, so the first click after a new setup still calls onUnchecked on the
-     * chip chosen earlier.
+     * Chip styled as chosen, or null when there is none. Changes together with checkedTime.
      */
     private var itemChecked: ChipHourFreeSeatsView? = null
+
+    /**
+     * Time of the chosen chip, or null when nothing is chosen. Every setup clears it. Inside the
+     * listener it already holds the time that was just clicked.
+     */
+    var checkedTime: TimeFreeSeatsUiModel? = null
+        private set
+
+    /**
+     * Time shown by each filled chip, in the order in which the chips were filled.
+     */
+    private val shownTimes = mutableMapOf<ChipHourFreeSeatsView, TimeFreeSeatsUiModel>()
 
     private var maxFreeSetsToShow: Int = MAX_FREE_SETS_TO_SHOW
 
@@ -63,6 +75,9 @@
             it.invisible()
             it.cleanHourAndFreeSeats()
         }
+        itemChecked = null
+        checkedTime = null
+        shownTimes.clear()
     }
 
     fun setup(
@@ -92,10 +107,23 @@
         }
     }
 
+    /**
+     * Chooses the first shown time accepted by [matches], as a click on its chip would, but without
+     * calling the listener. Call it after setup, because setup clears the choice.
+     *
+     * Returns false and keeps the current choice when no shown time matches.
+     */
+    fun checkTime(matches: (time: TimeFreeSeatsUiModel) -> Boolean): Boolean {
+        val shown = shownTimes.entries.firstOrNull { matches(it.value) } ?: return false
+        onCheckedItem(chip = shown.key, time = shown.value)
+        return true
+    }
+
     private fun showChipFreeSeats(
             chip: ChipHourFreeSeatsView,
             time: TimeFreeSeatsUiModel
     ) {
+        shownTimes[chip] = time
         chip.apply {
             visible()
             setHour(time.timeText)
@@ -107,18 +135,23 @@
                 goneFreeSeats()
             }
             onClick {
-                onCheckedItem(chip)
+                onCheckedItem(chip = chip, time = time)
                 onCheckedListener(time)
             }
         }
     }
 
     /**
-     * Clicking the same chip twice runs onUnchecked and then onChecked on it.
+     * Choosing the same chip twice, by click or through checkTime, runs onUnchecked and then
+     * onChecked on it.
      */
-    private fun onCheckedItem(chip: ChipHourFreeSeatsView?) {
+    private fun onCheckedItem(
+            chip: ChipHourFreeSeatsView,
+            time: TimeFreeSeatsUiModel
+    ) {
         itemChecked?.onUnchecked()
         itemChecked = chip
-        chip?.onChecked()
+        checkedTime = time
+        chip.onChecked()
     }
 }
